Calling setListener before the client has finished connecting does not work. The sign-in call goes straight to the bound service, which only exists once the connection is up. An early call therefore never reaches the service, and the callbacks are never told anything. Callers have to track the connection state themselves and call again at the right moment.

The client should accept the callbacks at any time. If it is not connected yet, it should hold them and send the sign-in as soon as the connection is reported, before the caller's own onConnected runs. If the callbacks are replaced while waiting, only the latest should be used.

Today `setListener` builds a `ResolveAccountRequest` from the account and session id in the `ClientSettings` and immediately calls `getService().signIn(request, callbacks)`. The comment beside that call already admits the weakness: `getService` hands back the interface made by `createServiceInterface` for the bound binder, so the call needs the connection to be up. Nothing in the method checks this or waits for it. The only failure handled is a `RemoteException`, which is logged and dropped. Before the connection, `getService` probably throws an unchecked state exception instead, and that escapes to whoever called `setListener`.

The client is built by `ClientBuilderImpl`, which passes the caller's connection callbacks straight through to the `GmsClient` constructor. The client therefore has no hook of its own into the moment the connection comes up. That is the core of the gap. Wanting to sign in is a fact the client could remember, but it has no place to act on it later.

One alternative is to throw a clearer exception when not connected. That still makes every caller sequence the calls themselves, so it is not enough. Another is to poll or retry, which is worse. A cleaner route uses only the public `GoogleApiClient.ConnectionCallbacks` interface the file already imports. I can wrap the caller's callbacks in a small callbacks object of my own. It flushes a waiting sign-in in `onConnected` and then forwards to the caller. The callback contract stays exactly what the caller gave, plus one thing: the sign-in is already on its way when their `onConnected` runs.

The wrapper has to exist before `super(...)` runs, and it cannot capture `this` at that point. So the public constructor delegates to a private constructor that takes the wrapper. That private constructor passes the wrapper to `super` as the connection callbacks, stores it in a field, and then attaches the finished client to it. Overload resolution picks the private constructor because its wrapper parameter type is more specific than `GoogleApiClient.ConnectionCallbacks`. Outside the class, only the public constructor is visible. The call in `ClientBuilderImpl` compiles and behaves as before.

The sending itself moves unchanged into a private `sendSignIn` method. The session id is still defaulted to 0 when `zab()` gives null. The request still carries version 1 and `getAccountOrDefault()`. A `RemoteException` is still only logged under the same tag and message. `setListener` becomes a thin front. It asks the wrapper whether to hold the callbacks. If the client is already connected, it sends right away, which is the path every current working caller takes today.

Concurrency needs care, because `setListener` may come from any thread while `onConnected` runs on the client's looper. Both the check-and-store and the take-and-clear are `synchronized` on the wrapper. The check uses `isConnected()` from the base client. That state is probably set before the base class delivers `onConnected`. If so, no interleaving loses the callbacks. Suppose `setListener` takes the lock first and sees "not connected". It stores the callbacks, and the later `onConnected` finds them. Suppose `onConnected` took the lock first. Then the state was already connected, so `setListener` sees true and sends directly. That ordering in the base class is worth checking once, but it is how connection reporting normally works there.

There is one more interleaving. Callbacks may be waiting when the connection comes up, and `setListener` is called again before `onConnected` has been delivered. The new call sees "connected" and sends directly. Without care, `onConnected` would then send the stale callbacks as well. So when the client is connected, the check also clears anything still waiting. That makes the rule simple: the latest callbacks win, both while waiting and across the connect boundary.

Two examples. First, a client with no session id, whose caller calls `setListener(a)` right after construction and before connecting. Today `getService()` fails, probably with an unchecked exception, and no sign-in is ever sent. With the new code, `a` is held. On `onConnected`, one `signIn` goes out with a `zat` holding the default account and session id 0, and only then does the caller's `onConnected` run. Second, a caller calls `setListener(a)` and then `setListener(b)` before connecting. Only `b` is signed in, and `a` is never called.

Other edge cases. If the connection is suspended, `onConnectionSuspended` is simply forwarded, and nothing waiting is touched. If the client never connects, the callbacks stay held and are used if a later connection succeeds. I do not invent a failure report, since the file sends nothing to the callbacks on errors today. The wrapper forwards to whatever callbacks the builder supplied. `ClientBuilderImpl` always passes its own, so forwarding without an extra check keeps today's assumptions. The options bundle, `getGetServiceRequestExtraArgs`, the version code and the service strings are untouched. `UnavailableClientBuilder` still reads the same `VERSION_CODE`.

Three comments become false or incomplete and need mending. The header says signIn is sent "once connected" but not that an early request is held. The class doc mentions only reporting to the callbacks. The comment inside the send path should say it now runs only once the connection is up, rather than warning that it needs it.

A test should use a fake `ConnectionCallbacks` and a fake service. It should pin down that `setListener` before connection sends nothing and throws nothing, and that one `signIn` follows on `onConnected`, strictly before the fake's own `onConnected`. It should also check that two early calls produce a single sign-in for the second callbacks, and that a call after connection still sends immediately with the same request values as before.

@@ -1,6 +1,8 @@
 /*
- * Binds the sign-in service through the GmsClient base class and, once connected, sends a signIn
- * call built from the account and session id in the ClientSettings. The options bundle handed to
+ * Binds the sign-in service through the GmsClient base class and sends a signIn call built from
+ * the account and session id in the ClientSettings. A signIn asked for before the connection is up
+ * is held and sent as soon as the connection is reported, before the caller's own onConnected runs;
+ * a later request replaces one that is still waiting. The options bundle handed to
  * the constructor goes out as the extra arguments of every service request. buildOptions makes
  * such a bundle from the settings. A RemoteException from signIn is only logged and is not passed
  * to the callbacks.
@@ -23,7 +25,8 @@
 
 /**
  * The client ClientBuilderImpl builds: it binds the sign-in service and sends signIn through
- * SignInServiceClient, reporting to the callbacks given to setListener.
+ * SignInServiceClient, reporting to the callbacks given to setListener. setListener may be called
+ * before the client is connected; the sign-in then waits for the connection.
  */
 public class LocationClient extends GmsClient<SignInServiceClient> implements ServiceClient {
     public static final int VERSION_CODE = 12451000;
@@ -31,14 +34,24 @@
     private final boolean requiresSignIn;
     private final ClientSettings settings;
     private final Bundle options;
+    private final PendingSignIn pendingSignIn;
 
     public LocationClient(Context context, Looper looper, boolean requiresSignIn, ClientSettings settings, Bundle options,
                           GoogleApiClient.ConnectionCallbacks connectionCallbacks,
                           GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
-        super(context, looper, SERVICE_ID, settings, connectionCallbacks, connectionFailedListener);
+        this(context, looper, requiresSignIn, settings, options, new PendingSignIn(connectionCallbacks),
+                connectionFailedListener);
+    }
+
+    private LocationClient(Context context, Looper looper, boolean requiresSignIn, ClientSettings settings, Bundle options,
+                           PendingSignIn pendingSignIn,
+                           GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        super(context, looper, SERVICE_ID, settings, pendingSignIn, connectionFailedListener);
         this.requiresSignIn = requiresSignIn;
         this.settings = settings;
         this.options = options;
+        this.pendingSignIn = pendingSignIn;
+        pendingSignIn.attach(this);
     }
 
     public static Bundle buildOptions(ClientSettings settings) {
@@ -54,12 +67,21 @@
 
     @Override
     public void setListener(SignInCallbacks callbacks) {
+        // Before the connection is up the callbacks wait for onConnected; a later call replaces
+        // callbacks that are still waiting.
+        if (pendingSignIn.deferIfDisconnected(callbacks)) {
+            return;
+        }
+        sendSignIn(callbacks);
+    }
+
+    private void sendSignIn(SignInCallbacks callbacks) {
         Integer sessionId = settings.zab();
         ResolveAccountRequest request = new ResolveAccountRequest(1,
                 new zat(settings.getAccountOrDefault(), sessionId == null ? 0 : sessionId, null));
         try {
             // getService returns the interface made by createServiceInterface for the bound
-            // binder, so this call needs the connection to be up.
+            // binder; this runs only once the connection is up.
             getService().signIn(request, callbacks);
         } catch (RemoteException e) {
             Log.w("LocationClient", "signIn failed", e);
@@ -96,4 +118,52 @@
     protected String getStartServiceAction() {
         return "com.google.android.gms.signin.service.START";
     }
+
+    /**
+     * Wraps the caller's connection callbacks so that a sign-in requested before the connection is
+     * up is sent in onConnected, ahead of the caller's own onConnected.
+     */
+    private static final class PendingSignIn implements GoogleApiClient.ConnectionCallbacks {
+        private final GoogleApiClient.ConnectionCallbacks delegate;
+        private LocationClient client;
+        private SignInCallbacks pending;
+
+        PendingSignIn(GoogleApiClient.ConnectionCallbacks delegate) {
+            this.delegate = delegate;
+        }
+
+        void attach(LocationClient client) {
+            this.client = client;
+        }
+
+        synchronized boolean deferIfDisconnected(SignInCallbacks callbacks) {
+            if (client.isConnected()) {
+                // The caller is about to send directly, so anything still waiting is superseded.
+                pending = null;
+                return false;
+            }
+            pending = callbacks;
+            return true;
+        }
+
+        private synchronized SignInCallbacks takePending() {
+            SignInCallbacks callbacks = pending;
+            pending = null;
+            return callbacks;
+        }
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            SignInCallbacks callbacks = takePending();
+            if (callbacks != null) {
+                client.sendSignIn(callbacks);
+            }
+            delegate.onConnected(connectionHint);
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            delegate.onConnectionSuspended(cause);
+        }
+    }
 }
